When a user applies a filter on the upcoming sessions screen and the reload fails, either with an error or because there is no network, the list spinner keeps running. The list and the filter button stay hidden, so the user cannot change the filter or go back to the sessions they had. A failed pull-to-refresh similarly leaves its own spinner turning. After a failed reload, the screen should stop loading and show what it showed before: the earlier list or the empty message, with the filter button as it was. Successful loads must look the same as today.

The screen has a waiting state that only success can end. `applyFilters` hides the empty-state block and calls `showListLoading(true)`, which shows the top spinner in place of the list and the filter button. The comments on both places name `showUpcomingSessions` as the only thing that turns it off again. `showError` only opens a dialog, and `onRetry` only shows the network snackbar. If either of them is the answer to a filter request, nothing brings the list back.

The effect on the user is worse than a stray spinner. The filter button is hidden together with the list, so the control they would use to try a different filter is gone as well. `swipeRefresh` has a smaller version of the same problem, because its `isRefreshing` flag is set to false in the success path and neither failure method touches it.

The presenter probably cannot repair this itself. `showListLoading` is a plain function of the fragment and not an `override`, so it is probably not part of the contract the presenter works against. The fragment starts this waiting state on its own initiative, and it should therefore also end it. I keep the fix in the fragment and leave the contract as it is.

Calling `showListLoading(false)` from the failure methods is the obvious first idea, but it is not enough. That call makes the list and the filter button visible without condition, whereas the success path goes on to choose between the list and `llNoUpcoming`. If the previous result was empty, the user would get a blank list, since `applyFilters` has already hidden the empty message. I need to remember how the last first page was shown.

Two booleans describe that completely: whether the page was empty, and whether the filter button was shown. I put them in a small private `ListState` and keep the latest one in `lastListState`. `showUpcomingSessions` fills it and passes it to `showListState`, and the failure path passes the same value to the same function. Success and recovery then cannot drift apart in which views they show. The button rule stays equivalent: today it is hidden only when `sessions` is empty and `hasFilter` is false, and `sessions.isNotEmpty() || hasFilter` is the exact negation of that.

The order of calls inside `applyFilters` matters as much as the recovery itself. Today it calls `presenter?.callWithDefaults(...)` first and starts the spinner afterwards. An offline check in the presenter probably answers synchronously, by calling `onRetry` before `callWithDefaults` returns. With the present order, a recovery in `onRetry` would run while nothing is loading yet, and `showListLoading(true)` would then start a spinner that nobody stops. So the sheet is dismissed and the spinner started first, and the presenter is asked last.

Take an example where 12 unfiltered sessions are on screen, the network is off, and the user applies a filter. Under the present lines, assuming that synchronous `onRetry`, the snackbar is shown, then the sheet closes, and then the spinner replaces the list and the button for good. Under the new lines, `isListLoading` is already true when `onRetry` arrives. The spinner is hidden, and `ListState(isEmpty = false, showFilterButton = true)` brings back the list and the button and keeps the empty block hidden.

A second example starts from a filtered result with 0 sessions, so the empty message and the filter button are visible. The user picks another filter and the server answers with an error. Today the dialog opens over a spinner, with the message and the button both hidden. With the change, the stored state is `ListState(isEmpty = true, showFilterButton = true)`, so the message returns, the list stays hidden, and the button is available for another attempt.

`showError` and `onRetry` are general methods and may well be called for failures that have nothing to do with the list, such as a session that cannot be verified or a later page that does not load. For that reason `showListLoading` records its argument in `isListLoading`, and the recovery returns early when that flag is false. In those cases only `isRefreshing` is set to false, which changes nothing when no refresh is running. The price is that an unrelated error during a filter reload shows the old list a little early. The reload's own answer still replaces it afterwards, so I accept that.

There may also be no earlier page at all, if the user applies a filter before the first load has answered. Then `lastListState` is null, and `showListLoading(false)` alone decides what is visible. The list area is blank, but the filter button is back, which is what the user needs to try again. A first load that fails with no filter applied never sets `isListLoading`, so the visibility of its list views is left as it is now.

Both values describe views, so they must not survive into a new view of the same fragment. I reset them in `onCreateView`, right after the binding is set and before the presenter is created and `onResume` is called on it. Resetting them in `onDestroyView` would look tidier, but a late answer from a previous request could fill `lastListState` again once the views are gone. Resetting at creation closes that gap.

I do not change the presenter's own record of the filter. After a failed attempt it probably still holds the values the user asked for, which suits a pull-to-refresh that tries the same request again. Whether `loadMore` on the restored list then uses the old or the new filter depends on the presenter and still has to be checked there. This change is limited to what is visible on the screen.

Several comments become false and need to change along with the code. The one on `showListLoading` has to mention the failure path as a second way for the spinner to end. The one in `applyFilters` has to explain why the presenter is called last, because that order looks arbitrary and someone could easily swap it back.

A test should use a presenter that answers `onRetry` from inside `callWithDefaults`, and check that the spinner is gone and the earlier list is visible, since that case fails if the order is wrong. A second test should answer later through `showError` after an empty filtered page, and expect `llNoUpcoming` and the filter button to be visible. A third should call `showError` with no reload running and check that the visibility of the list views does not change. The success path deserves one check for each combination of empty or non-empty `sessions` and `hasFilter`, because its visibility rule now goes through `ListState`.

@@ -80,6 +80,26 @@
      */
     private var selectedDateFilterValue: Long = 0L
 
+    /**
+     * True while showListLoading has the list swapped for the top spinner, so a failure can tell
+     * whether it interrupted a reload that still has to be undone on screen.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * How the last first page was shown, kept so that a failed reload can bring that page back.
+     * Null until the current view has received a first page.
+     */
+    private var lastListState: ListState? = null
+
+    /**
+     * The two facts about a first page that decide which of the list views are visible.
+     */
+    private data class ListState(
+        val isEmpty: Boolean,
+        val showFilterButton: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -96,6 +116,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_upcoming_session, container, false)
         _binding = FragmentUpcomingSessionBinding.bind(view)
+        // Both values describe the views of an earlier binding, so a new view starts without them.
+        isListLoading = false
+        lastListState = null
         // A new presenter is made each time the view is created, holding this fragment as its
         // view.
         presenter = UpcomingSessionPresenter(this)
@@ -152,10 +175,11 @@
     }
 
     /**
-     * Swaps the list and the filter button for the top spinner; applyFilters turns it on and
-     * showUpcomingSessions turns it off.
+     * Swaps the list and the filter button for the top spinner; applyFilters turns it on, and
+     * either showUpcomingSessions or, when the reload fails, restoreListAfterFailure turns it off.
      */
     fun showListLoading(show: Boolean) {
+        isListLoading = show
         // top listing progress bar
         ViewUtil.toggleView(binding?.progressBar, show)
         ViewUtil.toggleView(binding?.rvAssignments, !show)
@@ -232,12 +256,14 @@
             date = InteractionDateTimeUtil.formatDashDate(Date(selectedDateFilterValue)).uppercase()
         }
 
-        // After asking for the filtered list, the sheet is closed, the empty-state block is hidden
-        // and the list spinner runs until showUpcomingSessions replies.
-        presenter?.callWithDefaults(classFilterId, date, sessionType)
+        // The sheet is closed, the empty-state block hidden and the list spinner started before the
+        // presenter is asked, because a failure may be reported while that call is still running
+        // and has to find the spinner on to be able to stop it. The spinner then runs until
+        // showUpcomingSessions, showError or onRetry is called.
         onCancel()
         ViewUtil.toggleView(binding?.llNoUpcoming, false)
         showListLoading(true)
+        presenter?.callWithDefaults(classFilterId, date, sessionType)
     }
 
     override fun openSessionUrl(link: String) {
@@ -302,12 +328,36 @@
         }
         // Stops the swipe-refresh spinner that getSignal's refresh listener set going.
         binding?.swipeRefresh?.isRefreshing = false
-        ViewUtil.toggleView(binding?.rvAssignments, sessions.isNotEmptyList())
-        ViewUtil.toggleView(binding?.llNoUpcoming, sessions.isEmpty())
         // An empty unfiltered list hides the filter button, since there is nothing to narrow; an
         // empty filtered list keeps it so the user can change or reset the filter.
-        val showFilterButton = if (sessions.isEmpty() && !hasFilter) false else true
-        ViewUtil.toggleView(binding?.fabFilter, showFilterButton)
+        val listState = ListState(
+            isEmpty = sessions.isEmpty(),
+            showFilterButton = sessions.isNotEmpty() || hasFilter
+        )
+        lastListState = listState
+        showListState(listState)
+    }
+
+    /**
+     * Shows either the list or the empty-state block, and the filter button if the state asks for
+     * it. Used for a new first page and for going back to the previous one.
+     */
+    private fun showListState(state: ListState) {
+        ViewUtil.toggleView(binding?.rvAssignments, !state.isEmpty)
+        ViewUtil.toggleView(binding?.llNoUpcoming, state.isEmpty)
+        ViewUtil.toggleView(binding?.fabFilter, state.showFilterButton)
+    }
+
+    /**
+     * Ends the waiting state after a failure and shows what was on screen before the reload. A
+     * failure that did not interrupt a list reload leaves the list views as they are.
+     */
+    private fun restoreListAfterFailure() {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (!isListLoading) return
+        showListLoading(false)
+        // Without an earlier page the list area stays blank, but the filter button is back.
+        lastListState?.let { showListState(it) }
     }
 
     override fun showSessions(newSessions: List<UpcomingAssignmentRecyclerDataModel>) {
@@ -317,6 +367,8 @@
     }
 
     override fun showError(title: String?, message: String?) {
+        // The failed request may be a list reload, which showUpcomingSessions will not end now.
+        restoreListAfterFailure()
         UserInterfaceUtil.showErrorDialog(context, title, message)
     }
 
@@ -390,6 +442,8 @@
     }
 
     override fun onRetry() {
+        // Without a network no first page will arrive, so the earlier list is put back.
+        restoreListAfterFailure()
         // The snackbar is anchored to the activity's clMain view, looked up at call time.
         UserInterfaceUtil.showNetworkErrorSnackbar(
             context,
